Redeeming a challenge spawns twelve separate item entities every time, one item each, including three identical drops of one block and two identical drops each of two other items, all at the same spot. Each extra entity has to be created, synced to clients and ticked, and then probably merged back together by the game a moment later. When the same reward repeats, it should arrive as one stack where that item's stack limit allows. Players must still receive exactly the same items at the same place with the same pickup delay.

The exchange runs from the challenge entity's interaction handler, on the challenge entity's own level. Every successful exchange creates twelve `ItemEntity` objects five blocks above the target, each holding a single item. Each one is wrapped in its own `world instanceof ServerLevel` check, gets `m_32010_(10)` and is added with `m_7967_`. Three of those entities carry `Blocks.f_50092_`, two carry `Items.f_42415_`, with the second placed much further down the list, and two carry `Items.f_42416_`. They all start at the same coordinates.

That is wasted work on the server and on every client tracking the area. Each entity has to be allocated, registered, sent to clients and ticked. Because identical stacks sit at the same point, the game will probably spend more ticks finding and merging them into the stacks that could have been spawned in the first place. Nothing the player receives depends on the rewards being split: the items, the position and the pickup delay are what count.

The obvious shortcut is `new ItemStack(Blocks.f_50092_, 3)` in place of three blocks. The file gives no guarantee, though, that every reward item stacks at all. If one of them had a stack limit of 1, a single entity holding 2 or 3 would be an oversized stack. So I am adding a small private helper, `dropReward(ServerLevel, x, y, z, ItemLike, count)`. It reads the item's limit once through `m_41741_` on a one-item stack. It then spawns `Math.min(left, max)` items per entity until the count is used up, and applies the same `m_32010_(10)` and `m_7967_` as today. A stackable item drops as a single entity, and an unstackable one falls back to one entity per item, which is exactly the current behaviour. The helper takes `ItemLike`, so both `Blocks.f_50092_` and the `Items` fields fit, and that needs an import of `net.minecraft.world.level.ItemLike`.

I am not turning the remaining single drops (`f_42436_`, `f_42740_`, `f_42656_`, `f_42701_`, `SHRINE_TOKEN`) into helper calls or a table. They are one item each, so nothing would merge. Rewriting them would widen the change without saving any entities.

For the first group, the three `f_50092_` blocks and the first `f_42415_` block all sit in a row. They collapse into two helper calls inside the existing `ServerLevel` block that already holds the explanatory comment. The two adjacent `f_42416_` blocks become a single guarded call with count 2. The second `f_42415_` block, after `f_42701_`, is dropped because its item now travels with the first one. Spawn order within the call therefore changes: both `f_42415_` come out early. All twelve entities are added during the same call anyway, so nothing should depend on that order. The class header comment says "twelve single-item stacks", and the inline comment says "Twelve separate drops ... each holding one item". Both become false, so I am rewording them to describe twelve items with repeats sharing a stack where the limit allows.

Take a player holding `CHALLENGE_SHARD` with a stack of 7 and a ServerLevel world. Today the stack drops to 2 and twelve entities appear: three of one item of `f_50092_` each, two of `f_42415_`, two of `f_42416_` and five singles. With the change, the stack still drops to 2. If all three repeated items stack to at least 3, eight entities appear: one with 3 `f_50092_`, one with 2 `f_42415_`, one with 2 `f_42416_` and the same five singles. If `f_42416_` had a limit of 1, `_max` would be 1 and the loop would yield two one-item entities for it, as now. The loop always terminates because `_max` is at least 1 and `_left` starts at a positive count. In a world that is not a ServerLevel, nothing is spawned, as before, and the shrink still happens first.

A test should run the exchange on a server level and count the spawned `ItemEntity` instances per item. The totals must stay at 3, 2, 2 and 1 for the rest. Every drop must be at y + 5 with pickup delay 10, and the entity count must fall to eight when the items stack. A second case should use an item with a stack limit of 1 through the helper and check that it still yields one entity per item.

@@ -1,7 +1,8 @@
 /*
  * Exchanges five items from a stack for a fixed batch of rewards. When the source entity holds
  * CHALLENGE_SHARD in its main hand and the given stack has at least five items, it shrinks the
- * stack and drops twelve single-item stacks five blocks above the position. It then removes the
+ * stack and drops twelve reward items five blocks above the position, repeated items sharing one
+ * stack where their stack limit allows. It then removes the
  * target entity, shows particles and plays a sound. A ServerPlayer source also has an advancement
  * completed. If either condition fails, nothing happens.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -42,44 +44,20 @@
 			// world is not a ServerLevel and no drops are spawned.
 			itemstack.m_41774_(5);
 			if (world instanceof ServerLevel _level) {
-				// Twelve separate drops follow, each holding one item: three of Blocks.f_50092_,
-				// two each of Items.f_42415_ and Items.f_42416_, and one each of Items.f_42436_,
-				// f_42740_, f_42656_, f_42701_ and SHRINE_TOKEN. All appear at y + 5 and have
-				// m_32010_(10) set.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Blocks.f_50092_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Blocks.f_50092_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Blocks.f_50092_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Twelve items follow. The three of Blocks.f_50092_ and the two each of Items.f_42415_
+				// and Items.f_42416_ go through dropReward, which packs repeats into as few drops as
+				// the item's stack limit allows; Items.f_42436_, f_42740_, f_42656_, f_42701_ and
+				// SHRINE_TOKEN drop singly. All appear at y + 5 and have m_32010_(10) set.
+				dropReward(_level, x, y + 5, z, Blocks.f_50092_, 3);
+				dropReward(_level, x, y + 5, z, Items.f_42415_, 2);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42436_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropReward(_level, x, y + 5, z, Items.f_42416_, 2);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42740_));
 				entityToSpawn.m_32010_(10);
@@ -92,11 +70,6 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42701_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 5, z, new ItemStack(Items.f_42415_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -136,4 +109,15 @@
 			}
 		}
 	}
+
+	// Spawns count items as few ItemEntity drops as the item's stack limit allows, so an item
+	// that does not stack still arrives as one drop per item.
+	private static void dropReward(ServerLevel _level, double x, double y, double z, ItemLike item, int count) {
+		int _max = new ItemStack(item).m_41741_();
+		for (int _left = count; _left > 0; _left -= _max) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, Math.min(_left, _max)));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
